Each further page of popular anchors on the home screen gets more expensive to handle the further the user scrolls. Every row already on screen is checked against the whole incoming page, one row at a time, and small extra costs are paid while the new rows are built. Make handling a page cheaper, especially when it repeats anchors from the page just before. The rows, their order, the half-row pairing and the reported position must stay as they are. Rows already in the supplied list at construction must still count as shown.

The cost sits in removeShown. For every popular page it walks the whole of items, checks each row's type, and for each line or recommend row calls list.removeAll with that row's anchors. Each such call goes over everything still left in the page. A line row holds at most two anchors, so the work is cut into very small pieces: many full passes over the page, each one testing against a list of one or two elements.

This grows with scrolling. Suppose the screen has a recommend row of 4 anchors, the tag row and 30 full line rows, which makes 64 shown anchors, and a page of 20 new anchors arrives. The present loop visits 32 rows and makes 31 removeAll calls, each asking about 20 anchors. That is 620 separate membership tests, plus the casts and type checks, before a single row is built. Later pages pay more, because items only gets longer until the next index load.

The information needed is simply which anchors are on screen, and the presenter knows that at the moment it puts them there. So I want a flat running list, shown, that is filled as rows are filled. Filtering a page then becomes one search per incoming anchor over one contiguous list, with no walk over rows at all. For the example above that is 20 searches instead of 620 membership tests.

I should be honest about what this does and does not gain. For a page of entirely new anchors, the number of equals calls is the same either way: 20 times 64, or 1280. What goes away is the machinery around them, namely the repeated passes, the per-row calls and the type checks. The gain there is a constant factor, not a better growth rate.

For repeated anchors the gain is larger, because I can choose the direction of the search. When a ranking shifts between two requests, the anchors that come back are probably those from the end of the page just loaded. Searching from the newest end with lastIndexOf finds them almost at once. Take a page whose first two anchors are the two in the last row, at indexes 62 and 63 of the 64 shown. Today the first is compared 63 times and the second 64 times, 127 in all. Searching backwards takes 2 comparisons and 1 comparison, so 3.

The obvious alternative is a HashSet, which would also fix the growth. I am not taking it here. The existing comment says that HomeAnchor.equals compares user_id, and it says nothing about hashCode. If hashCode does not follow user_id, a set would quietly let repeated anchors through, and the screen would show duplicates with no error anywhere. That still has to be checked in HomeAnchor. Using only equals keeps the matching rule exactly as it is, and shown could become a set later without touching the rest of the flow.

The matching itself keeps its details. removeAll asks the row's list whether it contains the incoming anchor, and lastIndexOf likewise calls equals on the incoming anchor, so the side on which equals is called does not change. An anchor that occurs twice within one page and is not yet shown is kept twice today, because the page is only compared with existing rows. I keep that by adding to shown only when rows are built, not while the page is being filtered.

The running list has to match the rows at every point. The index callback clears items and lastRowHalf together, and shown has to be cleared in the same place, otherwise a refreshed screen would drop anchors that are no longer on it. The recommend row is added there as well, so its anchors go into shown alongside it. Line rows all come from buildRows, which serves both callbacks, so a single addAll of its argument covers the popular anchors from the index and from later pages, including the one that fills a half row.

Construction is the remaining entry point. HotFragment creates the presenter around its own items list and then calls loadIndex and loadPopular. That list is probably empty at that moment, but the present filter would respect any line or recommend rows already in it. The constructor therefore reads such rows once into shown, with the same type test and cast the filter uses now. One assumption remains: from then on the anchor rows are written by the presenter. If HotFragment adds or takes out line rows itself, the two would drift apart, and that is worth checking.

removeShown will return a new list instead of shrinking the one from the response. Removing elements one at a time from an array list moves the tail each time, while copying the survivors into a list sized for the page is a single pass. The response's own list then stays intact, which is a small difference for anyone still holding it. The callback only passes validList on to buildRows, so nothing there depends on the two being the same object, and its comment has to say so.

buildRows has a few small costs of the same kind. When the last row is half full it takes the first anchor with list.remove(0), which moves every other element down by one. There is already a start variable that is always 0, so I can read element 0 and set start to 1. The loop also visits every index and skips the odd ones. With a start of 1 that parity test would be wrong anyway, so stepping by two from start is both cheaper and necessary.

Concretely, let the last row be [E] and the page F, G, H. Today F is removed and added to that row, the list becomes [G, H], index 0 builds [G, H] and index 1 is skipped. With the new loop F is read and added, start is 1 and count is 3, index 1 builds [G, H], and the next index, 3, ends the loop. If the page is only F, start and count are both 1 and no row is built, just as today. The returned position is still the size of items before any new row.

A line row never holds more than two anchors, yet each is created with the default capacity, which reserves more slots on the first add. Giving it room for two avoids that waste on every row, and a half row can still take its partner without growing. In exchange, shown keeps one reference per anchor on screen. The rows already keep those objects alive, so the extra memory is just the reference array.

Tests should pin results, not speed. I would check a page that partly repeats the previous one, a page that repeats a recommended anchor, and a fresh anchor occurring twice in one page and staying twice. I would also check a half row completed by a page of one and by a page of three, with the position passed to showPage. An index reload followed by a popular page with an anchor seen only before the reload should show that anchor. Finally, a presenter built around a list that already has a line row should still filter its anchors.

@@ -4,7 +4,8 @@
  * tag row, then popular anchors packed two per line row. loadPopular fetches later pages, drops
  * anchors already present, and appends the rest through the same buildRows. The list and
  * lastRowHalf persist across callbacks so that a trailing single anchor gets its partner from the
- * next page; a fresh index load resets both.
+ * next page. The anchors on screen are also kept in one flat list, shown, so that filtering a page
+ * does not have to walk the rows. A fresh index load resets all three.
  */
 package com.sylera.ishow.main.home.presenter;
 
@@ -33,24 +34,39 @@
      * batch before adding new rows.
      */
     private boolean lastRowHalf = false;
+    /**
+     * Every anchor held by a recommend or line row, oldest first. Whatever puts anchors into items
+     * must add them here too, or removeShown will let them through again. It is a list and not a
+     * hash set because only HomeAnchor.equals is relied on to match anchors.
+     */
+    private final List<HomeAnchor> shown = new ArrayList<>();
     private HomeIndexRequest indexRequest;
     private PopularRequest popularRequest;
 
     public HomePresenter(List<HomeListItem> list) {
         this.items = list;
+        // The list may already hold rows; their anchors count as shown from the start.
+        for (HomeListItem listItem : list) {
+            if (listItem.type.equals(HomeListItem.ItemType.ITEMTYPE_LINE) || listItem.type.equals(HomeListItem.ItemType.ITEMTYPE_RECC)) {
+                shown.addAll((List<HomeAnchor>) listItem.data);
+            }
+        }
     }
 
     private ResponseListener<HomeIndexOne> indexCallback = new ResponseListener<HomeIndexOne>() {
         @Override
         public void onSuccess(ApiResponse<HomeIndexOne> response) {
-            // Clearing items and lastRowHalf together matters: a stale flag would make buildRows
-            // add the next anchor to whatever row is now last.
+            // Clearing items, shown and lastRowHalf together matters: a stale flag would make
+            // buildRows add the next anchor to whatever row is now last, and stale shown anchors
+            // would be dropped from later pages although no row holds them any more.
             items.clear();
+            shown.clear();
             lastRowHalf = false;
             HomeIndexOne indexOne = response.getData();
             List<HomeAnchor> recommends = indexOne.getRecommend();
             if (recommends != null && !recommends.isEmpty()) {
-                items.add(new HomeListItem(HomeListItem.ItemType.ITEMTYPE_RECC, indexOne.getRecommend()));
+                items.add(new HomeListItem(HomeListItem.ItemType.ITEMTYPE_RECC, recommends));
+                shown.addAll(recommends);
             }
             // Added even when both anchor lists are empty, so after a successful index load items
             // always holds at least this row.
@@ -81,8 +97,8 @@
                 return;
             }
 
-            // removeShown edits the response list in place and returns it, so list and validList
-            // are the same object.
+            // removeShown copies the anchors that are still new into a list of their own; the
+            // response list keeps its content.
             List<HomeAnchor> validList = removeShown(list);
             if (validList == null || validList.isEmpty()) {
                 items.add(new HomeListItem(HomeListItem.ItemType.ITEMTYPE_MORE, null));
@@ -122,19 +138,20 @@
     }
 
     /**
-     * Because HomeAnchor.equals compares user_id, removeAll drops every copy of an anchor already
-     * shown in a line or recommend row; tag and more rows are skipped.
+     * Returns the anchors of list that no line or recommend row holds yet, in the same order.
+     * Because HomeAnchor.equals compares user_id, every copy of a shown anchor is left out; an
+     * anchor that is new but occurs twice in list stays twice.
      */
     private List<HomeAnchor> removeShown(List<HomeAnchor> list) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            HomeListItem listItem = items.get(i);
-            if (listItem.type.equals(HomeListItem.ItemType.ITEMTYPE_LINE) || listItem.type.equals(HomeListItem.ItemType.ITEMTYPE_RECC)) {
-                List<HomeAnchor> data = (List<HomeAnchor>) listItem.data;
-                list.removeAll(data);
+        List<HomeAnchor> fresh = new ArrayList<>(list.size());
+        for (HomeAnchor anchor : list) {
+            // Searched from the newest end, since a repeated anchor most likely comes from the
+            // page loaded just before this one.
+            if (shown.lastIndexOf(anchor) < 0) {
+                fresh.add(anchor);
             }
         }
-        return list;
+        return fresh;
     }
 
     /**
@@ -148,22 +165,25 @@
         int start = 0;
         //处理上次剩余的：如果上次只剩下一个，将list顶部的一个数据加入到position-1位置的row
         if (lastRowHalf) {
-            // Both callers pass only non-empty lists, so remove(0) has an element; if it was the
+            // Both callers pass only non-empty lists, so get(0) has an element; if it was the
             // only one, no row is added and the returned position equals the new size of items.
-            HomeAnchor first = list.remove(0);
+            HomeAnchor first = list.get(0);
             int pos = position - 1;
             HomeListItem li = items.get(pos);
             List<HomeAnchor> r = (List<HomeAnchor>) li.data;
             r.add(first);
             lastRowHalf = false;
+            // The first anchor is placed; the new rows begin with the second one.
+            start = 1;
         }
         //处理请求中的
         int count = list.size();
-        // Only even indices start a row; each row takes list[i] and, when present, list[i+1].
-        for (int i = start; i < count; i++) {
-            if (i % 2 != 0)
-                continue;
-            List<HomeAnchor> line = new ArrayList<>();
+        // Covers the anchor moved into the half row as well as those in the new rows.
+        shown.addAll(list);
+        // Each row takes list[i] and, when present, list[i+1], so i moves on by two.
+        for (int i = start; i < count; i += 2) {
+            // A row never holds more than two anchors.
+            List<HomeAnchor> line = new ArrayList<>(2);
             line.add(list.get(i));
             if ((i + 1) < count) {//没超过后面，说明后面不是单独的
                 line.add(list.get(i + 1));
